When loading the next page of tasks fails, the list is left in a broken state. For students, the rows stay but the load-more footer is never told the request failed. The paging range also stays advanced. For teachers, a failed next page covers the rows already loaded with the "no data" retry screen. A rejected response code on a later page shows "暂无数据" with no retry at all.

A failed next page should keep the loaded rows visible and let the user try that page again. Failures of the first page should keep today's behaviour.

Paging in this fragment is driven by pageStart and pageSize. The load-more listener moves them forward by one page before calling requestTasks: 0 and 20 become 21 and 40, then 41 and 60. The response subscriber uses a nonzero pageStart to decide whether to append rather than replace. The success path handles that correctly. The failure paths do not distinguish a failed first page from a failed later page at all.

In loadStudentTasks, onFailure hides loading and shows the retry view only when taskList is empty, then stops the refresh spinner. After a failed load-more the rows stay, which is right. But nothing rolls the range back, and nothing tells the adapter the request ended. Success probably ends the footer's loading state through setNewData in updateList, so a failure leaves the footer spinning.

In loadTeacherTasks, onFailure always calls showErrorView(true). After a failed load-more, the fixed "暂无数据" layout with a retry button covers rows that were loaded fine. The retry then calls resetPaging and throws the appended pages away.

The subscriber has a third version of the problem. When ActivityStateUtil.isStateOneAlt rejects the code, it calls showErrorView(false). That means "暂无数据" with no retry, even when this was page three of a list that already shows forty rows.

I want one private helper that all three places consult before their existing error handling. If pageStart is 0, the failed request was a first page: a fresh query, a refresh or a retry. In that case the helper returns false and the caller behaves exactly as now. Otherwise the helper undoes the advance. It subtracts 20 from pageSize and sets pageStart to 0 when pageSize is back at 20, and to pageSize minus 19 otherwise. Then it calls loadMoreFail on the adapter, which BaseQuickAdapter offers alongside the setEnableLoadMore and setOnLoadMoreListener calls already used here, and returns true. Tapping the failed footer probably fires onLoadMoreRequested again. Because the range was stepped back, that re-advance asks for the same rows that failed instead of skipping a page.

I considered storing the previous range in extra fields before each advance. The advance is a fixed step of 20, though, so inverting it directly is simpler and keeps the paging state in the two fields every other path already uses. I also considered resetting to the first page on failure. That would discard loaded rows, which is the behaviour I am trying to stop for teachers.

Worked examples. Suppose a teacher has 20 rows and the 21–40 request fails. Today the error layout covers the list, pageStart stays 21 and pageSize stays 40. Afterwards the 20 rows remain, paging is back at 0 and 20, and the footer shows its failed state; a retry requests 21–40 again. If the 41–60 request fails instead, the range returns to 21 and 40. If page three comes back with a rejected code, today the list is covered by "暂无数据". Afterwards the rows stay and the footer offers a retry. A failed first page, with pageStart at 0, still shows the retry view for teachers, and for students when the list is empty. A rejected first page still shows the no-data view.

Some edge cases stay as they are. If a refresh resets paging while a load-more is still in flight, a late failure of that load-more sees pageStart 0 and is treated as a first-page failure. That matches what the current code already does with that race. The helper checks listAdapter for null, although a nonzero pageStart can probably only come from the load-more listener, which exists only once the adapter does. The student comment and the teacher comment in onFailure need updating, because neither describes the new behaviour any more.

A test should pin down three things. First, after a failed load-more from 21–40, pageStart and pageSize return to 0 and 20, and the rows already listed are still there. Second, a second failure from 41–60 lands on 21 and 40. Third, with pageStart 0 a teacher failure still shows the retry view and a rejected code still shows the view without retry.

@@ -132,6 +132,27 @@
     }
 
     /**
+     * 加载更多失败时回退分页
+     */
+    private boolean recoverFromFailedLoadMore() {
+        // A pageStart of 0 means the failed request was a first page, which has nothing to step
+        // back to; the caller then shows its error view as before.
+        if (pageStart == 0) {
+            return false;
+        }
+        // Undoes the advance made in onLoadMoreRequested, for example 41 and 60 back to 21 and 40,
+        // or 21 and 40 back to 0 and 20, so the next load-more asks for the same range again.
+        pageSize = pageSize - 20;
+        pageStart = pageSize == 20 ? 0 : pageSize - 19;
+        // The rows already listed stay; the footer switches to its failed state so the user can
+        // request the page again.
+        if (listAdapter != null) {
+            listAdapter.loadMoreFail();
+        }
+        return true;
+    }
+
+    /**
      * 更新UI列表
      */
     private void updateList() {
@@ -213,7 +234,9 @@
                 taskList.addAll(gsonMyTaskList.getTaskList());
             }
             updateList();
-        } else {
+        } else if (!recoverFromFailedLoadMore()) {
+            // A rejected later page keeps the rows shown; only a rejected first page shows the
+            // no-data view.
             showErrorView(false);
         }
 
@@ -283,10 +306,10 @@
 
             @Override
             public void onFailure() {
-                // A student failure shows the retry view only when nothing is listed yet, so a
-                // failed load-more keeps the rows already shown.
+                // A failed load-more keeps the rows already shown and steps paging back; otherwise
+                // a student failure shows the retry view only when nothing is listed yet.
                 hideLoading();
-                if (ListUtils.isEmpty(taskList)) {
+                if (!recoverFromFailedLoadMore() && ListUtils.isEmpty(taskList)) {
                     showErrorView(true);
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -313,9 +336,11 @@
 
             @Override
             public void onFailure() {
-                // Unlike the student path, a teacher failure always shows the retry view, even
-                // over rows already loaded.
-                showErrorView(true);
+                // A failed load-more keeps the rows already shown and steps paging back; unlike
+                // the student path, a failed first page shows the retry view even over loaded rows.
+                if (!recoverFromFailedLoadMore()) {
+                    showErrorView(true);
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, 10 * 1000);
